When a recording saves successfully but `onErrorCallback` throws while handling the signed URL, the user sees a "录音保存异常" toast. The callback is then called again with null, as if nothing had been saved. If the callback throws on a failed response, the user gets two error toasts, and the callback gets null twice.

Each save should report its outcome to the callback exactly once, and save-error toasts should appear only for problems with the save itself. An ordinary exception from the callback should be logged and never leave the save call. Coroutine cancellation must still propagate.

The cause is where the callback is invoked. `fragment.onErrorCallback?.invoke(signedUrl)` is called inside the same `try` that guards the save, directly after `fragment.recordingUrl = signedUrl`. The generic `catch (e: Exception)` cannot tell an exception from the save apart from one raised by the receiver of the result. It treats both as "录音保存异常", shows a toast and calls the callback with null.

Take a save that succeeds with the signed URL S, and a callback that throws `IllegalStateException("view gone")` when it gets S. Under the present lines, `recordingUrl` becomes S, the callback is called with S and throws, the toast reads "录音保存异常: view gone", and the callback is called again with null. The fragment now holds a playable URL while the receiver has been told there is none. The user may well record again although the recording is already stored.

The failed-response branch has the same flaw. It shows its "录音保存失败" toast and then calls the callback with null inside the `try`. If the callback throws there, the generic handler shows a second toast and calls the callback with null again. That second call sits in a catch block, so nothing in this method guards it. If it throws too, the exception leaves `invoke()`. The caller starts this from `lifecycleScope.launch`, so an uncaught exception there would probably crash the app.

The way out is to separate deciding the outcome from announcing it. The existing body becomes a private `saveRecording()` that returns the signed URL on success and null on failure. `invoke()` calls it and hands the result to `notifyCallback()`. By then the `try` around the save is finished, so nothing the callback does can reach the save-error handler. The return type `String?` is enough, because it carries exactly the value the callback receives today.

I considered keeping the structure and adding a boolean that records whether the callback has already been called. The generic handler would check it before calling again. That would stop the duplicate call, but the misleading toast would need the same check, and callback errors would still travel through a handler written for save errors. Returning the outcome removes the overlap altogether.

Once the callback is outside the save's `try`, I have to decide what happens when it throws. Letting the exception escape would be a step back for the success case, where the first throw is caught today. So `notifyCallback()` has its own handler, which writes "录音回调异常" through `fragment.logError` and `UserActionLogger`, the same two channels the save errors use. It shows no toast, because the save has already succeeded or already been reported as failed. One consequence is that a callback that throws on null after a save exception no longer propagates out of `invoke()`; it is logged like the other cases.

Cancellation needs the same care in both places. `saveRecording()` keeps its rethrow of `CancellationException`, so a cancelled save skips the callback entirely, as it does now. `notifyCallback()` also rethrows it before its generic catch. Today a `CancellationException` raised by the callback passes through the existing rethrow, and I do not want the new handler to start swallowing it.

With the example from above, the new lines set `recordingUrl` to S, return S and call the callback once with S. The `IllegalStateException` ends up in the log as "录音回调异常: view gone", with no toast and no null call. For a failed response with a callback that throws on null, there is one "录音保存失败" toast, one call with null and one "录音回调异常" entry in each of the two logging channels, and `invoke()` returns normally.

For a callback that does not throw, the result is the same as before. It receives S after `recordingUrl` has been set, or null after the toast. There is no suspension point between the return from `saveRecording()` and the callback, so the move adds no new moment at which cancellation could drop a finished result. `invoke()` keeps its signature, so the caller that constructs `SaveRecordingCoroutine` and calls it straight away needs no change.

The comments have to follow. The duration description belongs to `saveRecording()`, since that is where the duration is computed, and `invoke()` gets its own description of the single report. The header should say that the callback is called once after the outcome is settled, and that its exceptions do not alter that outcome. The remark that null means no playable URL still holds, but in the failed-response branch it now describes a return value.

Tests should use a callback that records its arguments and can be told to throw. After a successful save with a throwing callback, the recorded arguments should be exactly one signed URL, and no save-error toast should appear. A failed response and an exception from the API call should each give exactly one null and one toast, whether or not the callback throws. A cancelled save should leave the recorded arguments empty and rethrow, and a `CancellationException` thrown by the callback itself should come out of `invoke()`.

@@ -2,8 +2,9 @@
  * Saves a finished recording through userRecordingApi and reports the outcome back through the
  * fragment. The request always stores the original URL, and the duration is derived from
  * startTimeMillis. On success the fragment's recordingUrl switches to the signed URL, and that URL
- * is passed to onErrorCallback. A failed response or an exception shows a toast and passes null to
- * the same callback instead.
+ * is passed to onErrorCallback. A failed response or an exception while saving shows a toast and
+ * passes null to the same callback instead. The callback is called once, after the outcome is
+ * settled, and an exception thrown by it is logged without changing that outcome.
  */
 package com.brarimex.lifescript.ui.fragment
 
@@ -26,10 +27,24 @@
         private val signedUrl: String,
     ) {
     /**
+     * Saves the recording, then reports the outcome to onErrorCallback exactly once. A cancelled
+     * save reports nothing and rethrows the cancellation.
+     */
+    suspend operator fun invoke() {
+        // The callback stays outside the try block of saveRecording, so that its own exceptions
+        // are not mistaken for a failed save.
+        val playableUrl = saveRecording()
+        notifyCallback(playableUrl)
+    }
+
+    /**
+     * Returns the signed URL if the recording was saved. If the save failed, shows a toast and
+     * returns null.
+     *
      * The duration is the whole seconds elapsed since startTimeMillis at save time, so a start
      * 12500ms earlier gives 12. A start time of zero or less gives 0.
      */
-    suspend operator fun invoke() {
+    private suspend fun saveRecording(): String? {
         try {
             // 计算录音时长（从开始录音到现在）
             val duration = if (fragment.startTimeMillis > 0) {
@@ -78,14 +93,13 @@
 
                 // 更新播放URL为签名URL
                 fragment.recordingUrl = signedUrl
-                // 回调通知接收页更新播放URL
-                fragment.onErrorCallback?.invoke(signedUrl)
+                return signedUrl
             } else {
                 fragment.logError("录音保存失败: code=${response.code}, msg=${response.msg}")
                 UserActionLogger.log("录音保存失败", "code=${response.code}, msg=${response.msg}")
                 MediaHelper.showToast2("录音保存失败: ${response.msg ?: "未知错误"}", false)
-                // Passing null tells the callback that no playable URL is available.
-                fragment.onErrorCallback?.invoke(null)
+                // Null means that no playable URL is available.
+                return null
             }
 
         } catch (e: CancellationException) {
@@ -96,7 +110,27 @@
             fragment.logError("录音保存异常: ${e.message}")
             UserActionLogger.log("录音保存异常", e.message ?: "")
             MediaHelper.showToast2("录音保存异常: ${e.message}", false)
-            fragment.onErrorCallback?.invoke(null)
+            return null
+        }
+    }
+
+    /**
+     * Passes the outcome to onErrorCallback: the signed URL after a successful save, or null if no
+     * playable URL is available.
+     *
+     * The save is already finished here, so an exception from the callback is only logged. It must
+     * not show a save error or cause a second call with null.
+     */
+    private fun notifyCallback(playableUrl: String?) {
+        try {
+            // 回调通知接收页更新播放URL
+            fragment.onErrorCallback?.invoke(playableUrl)
+        } catch (e: CancellationException) {
+            // Cancellation still has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            fragment.logError("录音回调异常: ${e.message}")
+            UserActionLogger.log("录音回调异常", e.message ?: "")
         }
     }
 }
